The extension tests pin down only two things about ResourceUtil.getMergedDetails: the overall result of one field mapping run, and three inputs it must reject. No test calls getMergedDetails on valid input. So nothing checks the merge rules directly:

- an empty extension leaves the details as they are;
- a plain value replaces the old one;
- a nested map keeps the keys it does not name;
- rows are matched by id, unnamed rows survive, and rows marked "#deleted" disappear.

The rejection list also leaves out the reverse shape mismatches. These rules should be pinned down directly, so that a change to the merge breaks a small test that names the rule.

Today the file has two tests. The first runs the whole path: save a field mapping, extend it as a second tenant through ResEditorUtil.extendsResource, then run the mapping again. The second test builds an unsaved iscx_resource_rtm row through the merged helper and expects IscBizException from ResourceUtil.getMergedDetails in three cases:

- a string overlaid by a map;
- an extension row without an id where the details rows have ids;
- two extension rows sharing id 1.

So the file says what getMergedDetails refuses, but never what it returns for valid input.

The first test does reach the merge, but only through IscDataTransferServiceImpl.mapping. Its check is the flat output row, code A, qty 9, tag B. That one assertion rests on four things at once: the mapping runtime, the field mapping semantics, the stored diff and the merge. If the merge kept a deleted row, or lost a key from a changed row, the failure would show up as a wrong mapping output. The reader would then have to work back to the overlay rule. A small, direct test of the overlay is the missing piece, and the helper for it already exists.

I want a new test beside the rejection test. It feeds JSON strings into merged and states each rule of the overlay separately. The comment on the first test already gives the shape of an extension. Changed rows carry their id and only the changed keys. Added rows carry every key. Deleted rows carry "#deleted". I can write small extensions in the same shape without going through extendsResource. I keep the values as strings, such as "p", "q" and "t". Then the comparison does not depend on which numeric type the JSON parser produces, since row() is built from Java literals.

The first case is the trivial one. Details {"a":[{"id":"1","v":"p"}],"b":"y"} with the extension "{}" should come back equal to Json.toObject of the same details. I compare against the parsed details rather than against a hand-built row, because the nested list must compare with whatever list type the parser yields.

The second case is a plain value. Details {"a":"x","b":"y"} with extension {"a":"z"} should give a → z and b → y. This shows that a scalar in the extension replaces the old one, and that keys the extension does not name are carried over.

The third case is a nested map. Details {"o":{"x":"1","y":"2"}} with {"o":{"y":"3"}} should give o → {x 1, y 3}. The existing rejection of a string overlaid by a map strongly suggests that maps are merged key by key rather than swapped whole. This case pins that down, so a change that replaced the whole nested map would fail here.

The fourth case is the row list, and the one that matters most:

- details rows: 1 with v p and w q, 2 with v r, 3 with v s;
- extension rows: 1 with v t, 4 with v u, 3 marked "#deleted".

Today nothing asserts the result of this at all. Under the new test, the merged list must hold exactly three rows. Row 1 becomes v t and keeps w q, which is the "only the difference is stored" promise. Row 2 is untouched, row 3 is gone, and row 4 is new.

I deliberately do not assert the order of the merged rows. The first test notes that the stored diff lists changed rows first, then added, then deleted, but that is the order of the diff, not of the merged result. The merged order is not something I want to freeze without a reason. So a small private helper indexes the rows by id into a LinkedHashMap. The test then checks the key set against Set.of("1", "2", "4") and each row by equality.

A key set alone would hide a duplicated row, since duplicates collapse in the map. So the test also checks that the list size is 3. Together the two checks say "these three ids, each once". Equality on each row catches a leftover "#deleted" key on an added row and a key lost from a changed row.

The rejection test gets sharper in the other direction. It already checks a string overlaid by a map. I add the reverse mismatches the same rule implies: a list overlaid by a string, {"a":[{"id":"1"}]} with {"a":"x"}, and a map overlaid by a list, {"a":{"b":1}} with {"a":[]}. If the shape check covered only the map-over-string direction, these would slip through and overwrite structure silently. I extend the comment above the assertions to list the new cases in the same "rejected in turn" wording, and I keep the three existing assertions exactly as they are.

The block comment at the top of the file says that "the second test" calls getMergedDetails directly to show what it rejects. With a new test in between, that sentence becomes false, so I reword it: the tests after the first call getMergedDetails on unsaved rows, one showing the overlay and the last the rejections. The new code needs java.util.LinkedHashMap for the helper and java.util.Set for the key set check. These are standard imports, added in alphabetical order beside the existing java.util ones.

Nothing outside the test class changes. The merged helper keeps its signature and still builds an iscx_resource_rtm row with details_tag and extensions_tag. The new test, like the rejection test, does not log in. It works only on an unsaved dynamic object, just as the existing direct calls do.

@@ -1,8 +1,10 @@
 /*
  * Exercises resource extensions end to end. One tenant saves a field mapping and runs it. A second
  * tenant edits a copy of the details and stores the change through ResEditorUtil.extendsResource.
- * The first tenant then runs the mapping again and gets the merged result. The second test calls
- * ResourceUtil.getMergedDetails directly on unsaved rows to show which extensions it rejects.
+ * The first tenant then runs the mapping again and gets the merged result. The other tests call
+ * ResourceUtil.getMergedDetails directly on unsaved rows: one shows how an extension is laid over
+ * the details (values replaced, maps merged by key, rows matched by id, "#deleted" rows dropped),
+ * the last shows which extensions it rejects.
  */
 package kd.isc.iscx.platform.core.res;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,11 +85,37 @@
 		assertEquals(row("code", "A", "qty", 9, "tag", "B"), new IscDataTransferServiceImpl().mapping(src, id, cn, cn));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void theMergedDetailsReplaceValuesMergeMapsAndMatchRowsById() {
+		// An empty extension leaves the details as they are.
+		assertEquals(Json.toObject("{\"a\":[{\"id\":\"1\",\"v\":\"p\"}],\"b\":\"y\"}"),
+				merged("{\"a\":[{\"id\":\"1\",\"v\":\"p\"}],\"b\":\"y\"}", "{}"));
+		// A plain value in the extension replaces the one in the details; keys it does not name stay.
+		assertEquals(row("a", "z", "b", "y"), merged("{\"a\":\"x\",\"b\":\"y\"}", "{\"a\":\"z\"}"));
+		// A nested map is merged key by key, not swapped whole.
+		assertEquals(row("o", row("x", "1", "y", "3")), merged("{\"o\":{\"x\":\"1\",\"y\":\"2\"}}", "{\"o\":{\"y\":\"3\"}}"));
+		// Row 1 changes v and keeps w, row 2 is untouched, row 3 is deleted and row 4 is added. The
+		// order of the merged rows is not pinned, so they are compared by id.
+		Map<String, Object> m = merged("{\"a\":[{\"id\":\"1\",\"v\":\"p\",\"w\":\"q\"},{\"id\":\"2\",\"v\":\"r\"},{\"id\":\"3\",\"v\":\"s\"}]}",
+				"{\"a\":[{\"id\":\"1\",\"v\":\"t\"},{\"id\":\"4\",\"v\":\"u\"},{\"id\":\"3\",\"v\":\"s\",\"#deleted\":true}]}");
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) m.get("a");
+		assertEquals(3, rows.size());
+		Map<String, Map<String, Object>> byId = byId(rows);
+		assertEquals(Set.of("1", "2", "4"), byId.keySet());
+		assertEquals(row("id", "1", "v", "t", "w", "q"), byId.get("1"));
+		assertEquals(row("id", "2", "v", "r"), byId.get("2"));
+		assertEquals(row("id", "4", "v", "u"), byId.get("4"));
+	}
+
 	@Test
 	void anExtensionMustMatchTheShapeOfTheDetailsAndItsRowsNeedDistinctIds() {
-		// Rejected in turn: a string in the details overlaid by a map, an extension row with no id
-		// where the details rows have ids, and two extension rows sharing id 1.
+		// Rejected in turn: a string in the details overlaid by a map, a list overlaid by a string, a
+		// map overlaid by a list, an extension row with no id where the details rows have ids, and
+		// two extension rows sharing id 1.
 		assertThrows(IscBizException.class, () -> merged("{\"a\":\"x\"}", "{\"a\":{\"b\":1}}"));
+		assertThrows(IscBizException.class, () -> merged("{\"a\":[{\"id\":\"1\"}]}", "{\"a\":\"x\"}"));
+		assertThrows(IscBizException.class, () -> merged("{\"a\":{\"b\":1}}", "{\"a\":[]}"));
 		assertThrows(IscBizException.class, () -> merged("{\"a\":[{\"id\":\"1\"}]}", "{\"a\":[{\"v\":1}]}"));
 		assertThrows(IscBizException.class, () -> merged("{\"a\":[]}", "{\"a\":[{\"id\":\"1\"},{\"id\":\"1\"}]}"));
 	}
@@ -96,4 +126,12 @@
 		res.set("extensions_tag", extensions);
 		return ResourceUtil.getMergedDetails(res);
 	}
+
+	private static Map<String, Map<String, Object>> byId(List<Map<String, Object>> rows) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+		for (Map<String, Object> r : rows) {
+			result.put(String.valueOf(r.get("id")), r);
+		}
+		return result;
+	}
 }
